The effect picker has no way to remove an effect once one is chosen. Tapping the highlighted effect again just reports the same effect to the host and leaves it outlined, so users cannot get back to "no effect" from the list itself. I'd like an opt-in behaviour: with it on, tapping the already-selected effect clears the selection and tells the host which effect was dropped. Existing screens should not change unless they turn it on, and hosts that set up the picker today must keep compiling and working as they do now.

Today a click is handled in the view holder's onItemClick. It takes getAdapterPosition(), rejects -1 and anything at or past backgrounds.size(), calls listener.onBackgroundSelected with the clicked item, and then calls setSelectedPath with that item's path. setSelectedPath stores the string and calls notifyDataSetChanged. onBindViewHolder then gives blue_400 to the row whose path equals selectedPath and neutral_body to every other row. Nothing in this flow ever moves the selection back to null. Only an outside call to setSelectedPath(null) can do that, which the editor fragment does when it resets.

Take an example. With selectedPath "glow.png", a tap on the "glow.png" row calls onBackgroundSelected with the same item again and sets "glow.png" again. The outline stays blue and the host probably re-applies the effect it already has. A tap on "blur.png" moves the outline to blur and reports blur. Neither tap lets the user say "no effect" from the list.

I want a flag, off by default, that turns a second tap on the selected row into a deselect. With the flag on and selectedPath "glow.png", a tap on "glow.png" tells a cleared listener about the glow item and then calls setSelectedPath(null). The full rebind then paints every row neutral_body. The only exception is a row whose path is itself null, because Objects.equals(null, null) is true in the bind. A tap on "blur.png" in that same state still selects blur exactly as now. With the flag off, both examples behave as they do today, because the new branch is never entered.

How the host learns about the deselect needs some care. The obvious move is to add a second method to OnBackgroundSelectedListener. But the editor fragment implements that interface as an anonymous class with only onBackgroundSelected. A new abstract method would break its compile. A default method could work, but it leans on the project's language level and desugaring, and I would rather not depend on that. A separate small interface, OnSelectionClearedListener, with its own field and setter, leaves the existing listener contract untouched. It also lets hosts that do not enable the flag ignore it entirely.

The cleared listener is optional, so onItemClick null-checks it before calling it. This differs from the main listener, which the existing code calls without a check. I keep that difference on purpose and note it in the comments. A host that turns on deselect and does not register a cleared listener still gets the visual deselect. It just will not hear about it, so the field's doc says the listener may stay null. A host that really applies effects will want to register one, because otherwise the canvas would keep an effect the list no longer shows.

The comparison in the new branch requires selectedPath to be non-null and equal to the clicked item's path. I do not use Objects.equals there. When nothing is selected, selectedPath is null, and a row with a null path would then count as "already selected". A first tap on that row would deselect nothing and skip onBackgroundSelected. Requiring a non-null selectedPath means a tap with nothing selected always goes down the normal select path.

The order mirrors the select path: the listener hears first, then the adapter changes its state and rebinds. The deselect branch returns right after setSelectedPath(null), so it never also reports a selection. The normal path keeps its exact lines, including the second getAdapterPosition() read after the listener call. I leave that alone, because the listener could in theory replace the list, and changing which item's path is stored is not part of this task. I only move the comment about the unchecked listener next to the call it describes.

I also considered making a reselect toggle the default. Some hosts may rely on a repeated tap re-reporting the item, perhaps to re-apply an effect after other edits. Changing that silently would be a behaviour change nobody asked for, so the flag defaults to false, and setDeselectOnReselect only flips the flag without touching the current selection. An isDeselectOnReselect getter goes with it so a host can read the setting back. Both new fields are public, like backgrounds, selectedPath and listener already are, which keeps the file's style.

The class header comment currently says a click passes the item to the listener and then calls setSelectedPath. That stays true for the default case, but it becomes incomplete once the flag exists. So I extend it to describe the deselect behaviour and its reason, which is removing an effect without a separate "none" control. The new interface gets a short doc saying it is only used while the flag is on.

Other edge cases: a click whose position is -1 or past the end is still rejected by the unchanged bounds check before any of the new logic runs. If setBackgrounds replaces the list, the selection still matches by path as before. The deselect then works on whatever row carries the selected path in the new list, once the caller has refreshed the adapter. A deselect followed by another tap on the same row selects it again normally, because selectedPath is null at that point.

A test should pin several things down. With the flag off, a tap on the selected row calls onBackgroundSelected and keeps selectedPath unchanged. With the flag on, the same tap calls onSelectionCleared with that item, does not call onBackgroundSelected, and leaves selectedPath null. With the flag on and no cleared listener, the tap neither throws nor reports anything, and selectedPath becomes null. A tap on a different row selects it whatever the flag is. And with nothing selected, a tap on a row whose path is null selects it rather than taking the deselect branch.

@@ -2,7 +2,10 @@
  * Shows effect images from the app's effect asset folder and outlines the selected one with a blue
  * stroke and the others with a neutral stroke. The selection is kept as a path string, not an
  * index, so it still matches after the list is replaced as long as the path is the same. A click
- * passes the item to the listener first, then calls setSelectedPath, which rebinds all rows.
+ * passes the item to the listener first, then calls setSelectedPath, which rebinds all rows. When
+ * deselect-on-reselect is turned on, a click on the item that is already selected instead tells
+ * the cleared listener (if any) and sets the selection back to null, so the user can remove an
+ * effect without a separate "none" control.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,16 @@
      */
     public String selectedPath = null;
     public OnBackgroundSelectedListener listener;
+    /**
+     * When true, a click on the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click re-reports the same item.
+     */
+    public boolean deselectOnReselect = false;
+    /**
+     * Told which item was deselected when deselectOnReselect clears the selection. May stay null
+     * if the caller does not need to know.
+     */
+    public OnSelectionClearedListener clearedListener;
 
     @Override
     public int getItemCount() {
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Turns tap-again-to-deselect on or off. Changing it does not touch the current selection.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
      * The items are copied and no notify is made, so the caller refreshes the list.
      */
     public void setBackgrounds(List<Background> textures) {
@@ -89,10 +117,22 @@
 
         private void onItemClick(View view) {
             int pos = getAdapterPosition();
-            // This rejects -1 (no position) and indices past the end. The listener is called
-            // without a null check, so it must be set before clicks arrive.
+            // This rejects -1 (no position) and indices past the end.
             if (pos < backgrounds.size() && pos > -1) {
-                listener.onBackgroundSelected(backgrounds.get(pos));
+                Background background = backgrounds.get(pos);
+                // With deselectOnReselect on, a second click on the outlined item clears the
+                // selection instead of picking it again. A null selectedPath never counts as
+                // selected here, so with nothing selected every item still selects normally.
+                if (deselectOnReselect && selectedPath != null && selectedPath.equals(background.path)) {
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(background);
+                    }
+                    setSelectedPath(null);
+                    return;
+                }
+                // The listener is called without a null check, so it must be set before clicks
+                // arrive.
+                listener.onBackgroundSelected(background);
                 // This reads the position again; within one click it equals pos.
                 setSelectedPath(backgrounds.get(getAdapterPosition()).path);
             }
@@ -103,4 +143,12 @@
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(Background texture);
     }
+
+    /**
+     * Called when a click on the selected item clears the selection; only used while
+     * deselectOnReselect is on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(Background texture);
+    }
 }
